The launcher test only proves that the "Show banner" text is on screen. A launcher whose action does nothing, or opens the preference center instead, would still pass, because the stub controller ignores both requests. The test should cover what the action does: opening the launcher shows no consent UI by itself, tapping "Show banner" brings up the banner exactly once on the launcher activity and nothing else, and the tools stay open afterwards. This action is the reason a developer opens the screen, so broken wiring should fail the test. The existing checks stay as they are.

The existing test ends with an `assertIsDisplayed()` call on the node with the text "Show banner". That proves the label is rendered, but says nothing about what happens when a developer taps it. The stub controller cannot help either, because `showBanner` and `showPreferenceCenter` both have the body `Unit`. Whatever the launcher asks of the controller is discarded, so no assertion could observe it.

Two broken launchers make the gap concrete. If the click handler is empty, the text is still displayed and the present check passes. If the handler calls `showPreferenceCenter` by mistake, the present check passes as well. With a stub that records requests, the first launcher leaves an empty list and the second leaves one "preference center" entry. Neither equals the expected single pair of "banner" and the launcher activity, so both fail.

I want the stub to remember what it was asked to show, in order, together with the activity it received. One list of pairs in `HostApp`, called `shownUi`, does this. A boolean such as "banner was shown" would be smaller, but it would miss a double call, a wrong host activity and an additional preference center request. Comparing the whole list with `listOf("banner" to composeRule.activity)` covers all three in one assertion. A mocking library could verify the calls too, but a hand-written stub already exists here, and two one-line bodies are enough to make it useful.

The list has to be reachable from the test. `oneTrustController` is declared as `IOneTrustController`, so a property on the anonymous object would be hidden behind that type. I therefore put the list on `HostApp` and read it through `composeRule.activity.application`, cast to `HostApp`, which the `@Config` annotation installs as the application. Robolectric creates a fresh application for each test, so the list starts empty every time and needs no reset. The activity inherits its equality from `Object`, so the pair comparison also checks that the very same instance was passed.

Three behaviours deserve their own test. Opening the launcher should leave `shownUi` empty, since the stub answers `false` from `shouldShowBanner` and nobody has tapped anything yet. Tapping "Show banner" should leave exactly one banner entry. After the tap the activity should not be finishing and the action should still be displayed, because the tools are meant to remain usable once the banner has been requested. I keep these separate so that a failure names the behaviour that broke.

The tap relies on the launcher's own code. It most likely calls `showBanner` with itself as the argument, since the controller offers a method of exactly that name and takes an `AppCompatActivity`. It is conceivable that it goes through `setupUI` with a UI type instead, and that has to be checked against the activity when the new tests first run. I leave `setupUI` as a no-op, because a call to it may be mere preparation, and counting it as shown UI would make the opening test fail for the wrong reason. `dismissUI` also stays a no-op, since it shows nothing.

On timing, `performClick` dispatches the touch and I follow it with `waitForIdle()`, so that work the handler schedules in the composition has settled before the list is read. The opening test waits in the same way, otherwise an effect that requests the banner on first composition could slip past it. The stub keeps returning 0 from `isBannerShown` after the tap, so it does not simulate a visible banner; the tests only claim that the banner was requested.

Two comments become false with this and have to change. The file header says that all of the stub's other members do nothing or return fixed answers, and the comment on `HostApp` says that every member is a no-op or a constant. Both should state that requests for the banner and the preference center are recorded. The fixed answers themselves stay the same, so the existing test sees the same controller values as before.

@@ -2,8 +2,9 @@
  * Runs the developer launcher activity under Robolectric and checks that its Compose screen shows
  * the consent id and a "Show banner" action. The config swaps in HostApp as the application, and
  * HostApp implements OneTrustControllerProvider with a stub controller. The stub's consent id,
- * "consent-1", is the text the first check expects. All of the stub's other members do nothing or
- * return fixed answers.
+ * "consent-1", is the text the first check expects. The stub also records each request to show the
+ * banner or the preference center, so that the tests can tap "Show banner" and check what the
+ * launcher asked for. All of the stub's other members do nothing or return fixed answers.
  */
 package com.telmedor.onetrust.developer
 
@@ -13,12 +14,15 @@
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
+import androidx.compose.ui.test.performClick
 import com.telmedor.onetrust.OneTrustControllerProvider
 import com.telmedor.onetrust.controller.IOneTrustController
 import com.telmedor.onetrust.controller.OTEvent
 import com.telmedor.onetrust.model.OneTrustCategory
 import com.telmedor.onetrust.model.OneTrustConsent
 import com.telmedor.onetrust.model.OneTrustUIType
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,17 +48,53 @@
         composeRule.onNodeWithText("Show banner").assertIsDisplayed()
     }
 
+    @Test
+    fun openingShowsNoConsentUi() {
+        composeRule.waitForIdle()
+
+        assertEquals(emptyList<Pair<String, AppCompatActivity>>(), hostApp.shownUi)
+    }
+
+    /** Comparing the whole list also rules out a second request or the preference center. */
+    @Test
+    fun showBannerShowsOnlyTheBannerOnTheLauncher() {
+        composeRule.onNodeWithText("Show banner").performClick()
+        composeRule.waitForIdle()
+
+        assertEquals(listOf("banner" to composeRule.activity), hostApp.shownUi)
+    }
+
+    @Test
+    fun showBannerKeepsTheConsentToolsOpen() {
+        composeRule.onNodeWithText("Show banner").performClick()
+        composeRule.waitForIdle()
+
+        assertFalse(composeRule.activity.isFinishing)
+        composeRule.onNodeWithText("Show banner").assertIsDisplayed()
+    }
+
+    private val hostApp: HostApp
+        get() = composeRule.activity.application as HostApp
+
     /**
-     * Every member of the stub is a no-op or a constant: no banner is due or shown (false, 0),
-     * every consent status is NOT_COLLECTED, and receivers and listeners are never registered.
+     * Requests to show the banner or the preference center are recorded in [shownUi]. Every other
+     * member of the stub is a no-op or a constant: no banner is due or shown (false, 0), every
+     * consent status is NOT_COLLECTED, and receivers and listeners are never registered.
      */
     class HostApp : Application(), OneTrustControllerProvider {
+        /** What the controller was asked to show and on which activity, in call order. */
+        val shownUi = mutableListOf<Pair<String, AppCompatActivity>>()
+
         override val oneTrustController: IOneTrustController = object : IOneTrustController {
             override val consentId = "consent-1"
             override val consentJavascript: String? = null
             override fun setupUI(activity: AppCompatActivity, uiType: OneTrustUIType) = Unit
-            override fun showBanner(activity: AppCompatActivity) = Unit
-            override fun showPreferenceCenter(activity: AppCompatActivity) = Unit
+            override fun showBanner(activity: AppCompatActivity) {
+                shownUi += "banner" to activity
+            }
+            override fun showPreferenceCenter(activity: AppCompatActivity) {
+                shownUi += "preference center" to activity
+            }
             override fun shouldShowBanner() = false
             override fun isBannerShown() = 0
             override fun dismissUI(activity: AppCompatActivity) = Unit
